Once a request is handed to the background queue, nothing can stop it. If the user leaves a login or password-reset screen while the request is still open, the callback still runs on the main thread later and touches views that are gone. The thread also stays blocked on the socket for up to the full connect and read timeouts. Callers need a way to call off a request they started in the background. Once it is cancelled, the open connection should be closed and the callback should never run. Existing callers must keep working unchanged.

Today `enqueue` hands a lambda to the cached pool and returns nothing. The lambda calls `execute(request)`, which opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout, and blocks until it has a body or an exception. The result is then always posted to the main looper, and the callback always fires, either `onSuccess` with the data map or `onFailure` with the code and message. A comment in `enqueue` even notes that callbacks may touch views, because they run on the main thread. That is the root of the problem. Nothing ties the delivery to whether anyone still wants it, and the caller gets no handle it could use to say so.

Take a login request started from a screen that the user then closes. Under the present code the request keeps running. If the server is slow, the read may sit for up to 10000 ms, then throw, and the catch turns it into code -1 with "网络异常,请稍后重试". That result is posted, and the callback's `onFailure(-1, ...)` runs against a screen that is finishing or already destroyed. A successful answer is no better: `onSuccess` gets the map and acts on it anyway. The login and password-reset paths both go through `enqueue`, so both can hit this.

What I want is a small handle returned by `enqueue` that carries a volatile cancelled flag and the connection the worker is using. The handle will be a nested class named `Call` with `cancel()` and `isCanceled()`. Changing the return type from void to `Call` is source-compatible. Every existing caller invokes `enqueue` as a statement and ignores the result, so those lines compile and behave as before. `execute(RequestBuilder)` stays public with the same signature and behaviour. It simply delegates to a private overload that takes a nullable `Call`, and passes null. Synchronous callers therefore never see the new field or any change in results.

I considered cancelling through a `Future` from `POOL.submit` and interrupting the thread. The code itself argues against it. The blocking happens inside `HttpURLConnection` reads, which do not respond to thread interruption. An interrupt would set a flag and the socket would stay blocked until the read timeout. The only thing that reliably unblocks the worker is closing the socket, so the handle has to reach the connection object. That is why the private `execute` registers `c` with the call right after `openConnection()`. `cancel()` then calls `disconnect()` on whatever connection is registered. The disconnect makes the pending read or write throw. The existing `catch (Exception e)` absorbs that, so `execute` still never throws, which keeps the promise in its comment.

The hard part is the race between `cancel()` on the main thread and the worker registering its connection. I order the accesses so that one side always sees the other. The worker writes `call.connection = c` and then reads `call.canceled`. `cancel()` writes `canceled = true` and then reads `connection`. Both fields are volatile, so these four accesses are sequentially consistent, and it is impossible for both reads to miss. Either the worker sees the flag, or `cancel()` sees the connection and disconnects it. If the worker sees the flag, it throws an `IllegalStateException` before any bytes are written. The existing catch turns that into the usual -1 response, which nobody will receive. I do this instead of calling `disconnect()` and carrying on, because reusing a connection after `disconnect()` is not something I want to depend on.

Delivery has three checkpoints. The pool lambda returns at once if the call was cancelled before it started. It checks again after `execute` returns, to skip the post entirely. The posted runnable checks once more on the main looper just before the callback would run. The last check is the one that gives the real guarantee. If `cancel()` is called on the main thread, as it normally is from a screen's teardown, then any runnable still waiting in the main queue will see the flag and do nothing. A cancel from some other thread still closes the connection and stops every check that runs after it. In that case, though, a callback already in progress cannot be stopped, which is the usual contract for this kind of handle.

Some edge cases need thought. Calling `cancel()` twice is harmless: the flag is set again, and `disconnect()` on an already-closed connection does nothing useful but does no harm. Calling `cancel()` after the callback has already run is equally harmless. There is then no connection left to matter, and the flag only affects future checks. Cancelling a POST while the body is being written makes `getOutputStream` or `write` throw, which the catch absorbs. A request that completes normally leaves the connection registered in the handle. Only `cancel()` ever calls `disconnect()`, so the normal path is untouched and keeps whatever connection reuse it has today.

Some comments also have to change. The header paragraph describes what `enqueue` does, so it should mention the returned handle and what cancelling means. The comment in the catch lists the failures that end up there, and a cancelled call becomes one of them. The new overload gets its own short javadoc explaining why the connection is registered.

Two examples. Today a login request is started, and the user closes the screen 200 ms later. The request still completes or times out, and the callback runs with either the data map or (-1, "网络异常,请稍后重试"). With the change, the screen keeps the returned `Call` and calls `cancel()` in its teardown. The socket is closed, the worker's read throws, `execute` returns -1 internally, the post is skipped, and no callback ever runs. Second, a caller that ignores the return value, which is every current caller, sees exactly what it sees today. The call is never cancelled, every check passes, and the same callback fires with the same arguments.

A test should pin down several things. Cancelling before the worker starts means the callback is never invoked. Cancelling while a fake server withholds the response unblocks the worker well before the read timeout, and again the callback is not invoked. Cancelling on the main thread after the result has been posted but before the looper runs it also suppresses the callback. An uncancelled request delivers the same success map or failure code and message as before. The synchronous `execute(RequestBuilder)` must still return the same `ApiResponse` values.

@@ -2,7 +2,8 @@
  * Sends account-server requests over HttpURLConnection and turns the JSON body into an
  * ApiResponse. execute does the blocking work and never throws: every failure becomes code -1.
  * enqueue runs execute on a cached thread pool and posts the result to the main looper. There the
- * callback gets either the data fields as a string map, or the code and message.
+ * callback gets either the data fields as a string map, or the code and message. enqueue returns a
+ * Call; cancelling it closes the open connection and the callback is then never invoked.
  */
 package com.weldeno.net;
 
@@ -28,10 +29,26 @@
 
     /** Sends the request and waits for the answer; call it off the main thread. */
     public static ApiResponse execute(RequestBuilder request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Does the work of execute. When call is not null the connection is registered with it, so a
+     * cancel from another thread can close the socket and end a blocked read early.
+     */
+    private static ApiResponse execute(RequestBuilder request, Call call) {
         try {
             String query = request.query();
             HttpURLConnection c = (HttpURLConnection) new URL(request.url()
                     + (request.post || query == null ? "" : "?" + query)).openConnection();
+            if (call != null) {
+                // The connection is published before canceled is read, and cancel does the reverse,
+                // so one of the two always sees the other.
+                call.connection = c;
+                if (call.canceled) {
+                    throw new IllegalStateException("canceled");
+                }
+            }
             c.setInstanceFollowRedirects(request.followRedirects);
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
@@ -59,17 +76,32 @@
             return new ApiResponse(json.optInt("code", -1), json.optString("msg"), json.optJSONObject("data"));
         } catch (Exception e) {
             // Connection errors, timeouts and bodies that are not JSON all end up here, so callers
-            // get one message instead of an exception.
+            // get one message instead of an exception. A cancelled call lands here as well; its
+            // result is dropped by enqueue.
             return new ApiResponse(-1, "网络异常,请稍后重试", null);
         }
     }
 
-    /** Sends the request in the background; the callback runs on the main thread. */
-    public static void enqueue(final RequestBuilder request, final ResultCallback<Map<String, String>> callback) {
+    /**
+     * Sends the request in the background; the callback runs on the main thread. The returned call
+     * may be cancelled, after which the callback does not run.
+     */
+    public static Call enqueue(final RequestBuilder request, final ResultCallback<Map<String, String>> callback) {
+        final Call call = new Call();
         POOL.execute(() -> {
-            final ApiResponse response = execute(request);
+            if (call.canceled) {
+                return;
+            }
+            final ApiResponse response = execute(request, call);
+            if (call.canceled) {
+                return;
+            }
             // The answer is posted to the main looper, so callbacks may touch views.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again here, so a cancel made on the main thread always wins.
+                if (call.canceled) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Data may be null on success; toMap turns that into an empty map.
                     callback.onSuccess(toMap((JSONObject) response.data));
@@ -78,6 +110,26 @@
                 }
             });
         });
+        return call;
+    }
+
+    /** Handle for a request started by enqueue. */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /** Closes the open connection, if any, and keeps the callback from being invoked. */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /** The data object's fields as text; no data gives an empty map. */
